Copying a Uri into /cache/recovery silently replaces any file of the same name already there. If two different images are both called boot.img, queuing the second overwrites the first one. The earlier queue entry then points at the wrong contents. Worse, because success is judged only by whether the target exists, a failed move can still report the old file as the fresh copy. The staging copy in the app cache can also clobber other cached files, and it is left behind when the move fails.

The copy should never replace an existing file. A clash should get a numbered name such as boot_1.img. Failures should leave nothing behind in the app cache.

Today copyToCache cleans up the file name from FileTransfer, turns spaces into underscores and keeps only the last path part. It then builds two files with that exact name: cacheFile in the app cache directory and recoveryFile in /cache/recovery. It streams the Uri into cacheFile, runs a root mv from one to the other, and declares success if ShellFiles.fileExists(recoveryFile) is true afterwards. The shell output is never read.

The weakness is that nothing looks at what is already in /cache/recovery before the move. This task feeds a flash queue, so the user can add several images one after another. Two unrelated images with the same name are common, since boot.img and recovery.img are standard names. If the second one is copied, mv normally replaces the first. The queue entry made for the first image now names a file that holds the second image's bytes. For a flashing tool that is the worst kind of quiet failure.

There is a second, subtler consequence. Because success is decided by existence alone, a move that fails while an older file of that name is present still looks like success. The callback gets the stale file and the root flag set to true.

Take the name "boot.img" with /cache/recovery/boot.img already present from an earlier copy. Under the present lines, cacheFile is <cache dir>/boot.img and the move targets /cache/recovery/boot.img. If the move works, the earlier file is gone. If it fails, fileExists is still true and the old file is returned as the new one. Under the new lines, the target becomes /cache/recovery/boot_1.img, and the earlier boot.img is untouched. If the move fails, boot_1.img does not exist, so the result is a null file with the i.a() flag, which is exactly how the other failures already report.

I choose a fresh target name rather than deleting the old file first or refusing the copy. Deleting would break the earlier queue entry just as surely as overwriting it. Refusing would make the user rename files by hand for no good reason. A counter before the extension keeps the name recognisable. A new helper, uniqueTarget, returns the plain name when it is free. Otherwise it tries base_1.ext, base_2.ext and so on.

The base and extension are split at the last dot. A name with no dot, or whose only dot is the first character, takes the counter at the end, so ".config" becomes ".config_1" and not "_1.config". A double extension such as "boot.img.gz" becomes "boot.img_1.gz". That is still unique and readable, so I keep the rule simple. Each candidate costs a ShellFiles.fileExists call, which probably goes through the root shell. So the search is capped by a constant of 100 numbered attempts after the plain name. When every name is taken, the copy ends with a null file before any bytes are streamed, the same failure shape as an empty or dot-only name.

The same flaw exists on the staging side. cacheFile is named after the source, directly inside the app cache directory, and FileUtils.copyInputStreamToFile overwrites whatever is there. That directory holds other cached data, so an unlucky name can clobber it. Two tasks running at once with the same name would also write into the same file. Both go away if the staging file comes from File.createTempFile, which always makes a new, empty file in the given directory.

The staging file's own name no longer matters, because the mv gives the file its final name, recoveryFile's name. The existing quoting in the mv line stays as it is. The temporary name contains no quote anyway, and the target name may.

createTempFile throws IOException, so it goes inside the existing try. A failure to create it then falls into the same catch as a Uri that cannot be opened. That catch now also deletes whatever part of the temporary file was written. FileUtils.deleteQuietly is already available from commons-io and accepts null, which covers the case where creation itself failed and cacheFile is still null. The finally block still closes the stream.

After the move, the existence check keeps its form, but its meaning gets sharper. The target name was free just before the move, so a file there now can only come from this copy. When the check fails, the staging file is probably still in the app cache. It is deleted, so a failed run does not leave a full image behind. On success I do not touch cacheFile, since mv has already taken it away.

Some paths do not change. The early return for a local file, when copyToSafe is false, still hands back the file in place without renaming it. Nothing is written in that case, so nothing can be overwritten. The name check for empty, "." and ".." still runs before the target is chosen. deliverResult and the callback signature are unchanged, so FlashQueueActivity keeps constructing the task the same way. The one thing a caller will notice is that the returned file may carry a numbered name when the plain one was taken.

A small race remains. Another process could create the chosen name between the check and the mv. Nothing else in the app writes there concurrently as far as this task is concerned, so I accept it rather than adding locking.

The comments need to match the new behaviour. The file header and the class Javadoc should say that no existing file is replaced and that a clash gives a numbered name. The copyToCache Javadoc should mention the numbered name and the new failure when names run out. The comment on the existence check should say why existence now implies this copy. The catch comment should list temporary-file creation among the causes and mention the cleanup.

A test should pin down a few cases. When /cache/recovery/boot.img exists, the result is boot_1.img and boot.img is unchanged. When boot.img and boot_1.img both exist, the result is boot_2.img. A name without an extension gets the suffix at the end. With all 101 names taken, the result is a null file. A failed move returns a null file and leaves no stray file in the app cache directory. An IOException while streaming also leaves no stray file there.

@@ -1,8 +1,9 @@
 /*
  * Copies a content Uri into /cache/recovery on a background thread. doInBackground delegates to
  * copyToCache, which takes one of two paths. It either returns a local file directly, or it
- * prepares /cache/recovery, streams the Uri into the app cache directory and moves it over with a
- * shell mv. onPreExecute creates progressDialog, and onPostExecute hands the CopyResult to
+ * prepares /cache/recovery, picks a name there that is not taken yet, streams the Uri into a fresh
+ * temporary file in the app cache directory and moves it over with a shell mv, so no existing file
+ * is overwritten. onPreExecute creates progressDialog, and onPostExecute hands the CopyResult to
  * deliverResult, which closes that dialog and calls the callback. The Activity supplies the
  * content resolver and hosts the dialog, so it is used from both threads until the task ends.
  */
@@ -32,9 +33,15 @@
 
 /**
  * Copies the first given Uri into /cache/recovery using root shell commands, then reports the file
- * and whether root is available to the callback on the main thread.
+ * and whether root is available to the callback on the main thread. A file of the same name that
+ * is already in /cache/recovery is kept; the copy then gets a numbered name such as boot_1.img.
  */
 public class CopyUriTask extends AsyncTask<Uri, Void, CopyResult> {
+
+    /**
+     * How many numbered names uniqueTarget tries after the plain one before the copy gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Activity activity;
     private CopyCallback callback;
@@ -53,7 +60,9 @@
 
     /**
      * Only the first Uri is read. Each failure returns a null file with the flag from i.a(); a
-     * successful move returns the file in /cache/recovery with the flag set to true.
+     * successful move returns the file in /cache/recovery, which carries a numbered name when the
+     * plain one was already taken, with the flag set to true. Running out of free names is a
+     * failure like any other.
      */
     protected CopyResult copyToCache(Uri... uris) {
         Uri uri = uris[0];
@@ -107,19 +116,28 @@
         if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
             return new CopyResult(null, i.a());
         }
+        // An existing file of this name in /cache/recovery may belong to an earlier copy that is
+        // still queued, so it is never replaced; a numbered name is used instead.
+        File recoveryFile = uniqueTarget(recovery, name);
+        if (recoveryFile == null) {
+            return new CopyResult(null, i.a());
+        }
         // The stream is first written to the app's own cache directory, which the app can write
-        // without the shell, and only then moved.
-        File cacheFile = new File(App.context.getCacheDir(), name);
-        File recoveryFile = new File(recovery, name);
+        // without the shell, and only then moved. The temporary file gets a fresh name so that
+        // other files there, or another copy running at the same time, are left alone.
+        File cacheFile = null;
 
         InputStream in = null;
         try {
+            cacheFile = File.createTempFile("copy", ".tmp", App.context.getCacheDir());
             in = activity.getContentResolver().openInputStream(uri);
             FileUtils.copyInputStreamToFile(in, cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // A Uri that cannot be opened or a failed write ends with a null file; the finally
-            // block still closes the stream.
+            // A temporary file that cannot be created, a Uri that cannot be opened or a failed
+            // write ends with a null file. Whatever part of the temporary file was written is
+            // deleted, and the finally block still closes the stream.
+            FileUtils.deleteQuietly(cacheFile);
             return new CopyResult(null, i.a());
         } finally {
             IOUtils.closeQuietly(in);
@@ -127,12 +145,37 @@
         // Move the cached copy into /cache/recovery as root; quotes in the paths are escaped for the shell
         ShellRunner.getInstance().runCommand("mv '" + cacheFile.getAbsolutePath().replace("'", "'\\''") + "' '" + recoveryFile.getAbsolutePath().replace("'", "'\\''") + "'");
         // The shell output is not read; success is judged only by whether the target file now
-        // exists.
+        // exists. The target name was free before the move, so a file there comes from this copy.
         if (ShellFiles.fileExists(recoveryFile)) {
             return new CopyResult(recoveryFile, true);
         } else {
-            return new CopyResult(null, i.a());
-        }
+            // A failed move leaves the temporary copy behind; it is of no further use.
+            FileUtils.deleteQuietly(cacheFile);
+            return new CopyResult(null, i.a());
+        }
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. The plain name is used when
+     * it is free; otherwise a counter is put before the extension, so "boot.img" becomes
+     * "boot_1.img", then "boot_2.img" and so on. A name without a dot, or whose only dot is the
+     * first character, gets the counter at the end ("recovery_1", ".config_1"). Returns null when
+     * the plain name and every numbered name up to MAX_NAME_ATTEMPTS are taken.
+     */
+    protected File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!ShellFiles.fileExists(candidate)) {
+            return candidate;
+        }
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + "_" + n + extension);
+            if (!ShellFiles.fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +220,16 @@
                     .c();
         }
     }
+
+    /**
+     * The part of name before its last dot, or the whole name when the last dot is the first
+     * character or there is none.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
